When any step of the audio upload chain fails, the uploader just ends in DONE and tells the listener, and the work already done is thrown away. If the practice was created but the dialogue request failed, the only way to try again is a new uploader. That means asking for another signature, uploading the same file again and creating a second practice, whose id also ends up in the caller's set. Callers need a way to carry on a failed upload from the step that failed, reusing the uploaded path and the created practice, without building a new uploader.

The uploader runs four requests in a row: signature, file upload, create practice, create dialogue. Each event handler checks that the state and the request tag match, then either launches the next request, finishes with success after the dialogue reply, or calls finishWithError, which sets DONE and reports to the listener. After that, nothing can move the object again. start() refuses to run because the state is not IDLE, and every handler ignores replies because the state matches none of the steps.

Some of what the earlier steps produced is already kept on failure. The comment on uploadedUrl says it is stored so callers can read it even if a later step fails. practiceId is stored before the dialogue request, and the new id is added to practiceIds, which is the caller's own set. So the data needed to carry on exists, but there is no way to use it. A caller that wants to retry has to build a new AudioUploader with the same file and practice ids.

That gets expensive and it is also wrong. Take an uploader built with ids {3, 7}. The signature and upload succeed, the server creates practice 9, and CreateDialogueHelper.createDialogue returns 0. Today the state becomes DONE, the listener gets NETWORK_ERROR with an empty message, and the caller's set is now {3, 7, 9}. A fresh uploader built from that set asks for a new signature, uploads the same file, creates practice 10, and sends the dialogue request with {3, 7, 9, 10}. The recording of practice 9 was never meant to be in that dialogue twice over, and the audio is stored twice. With the new behaviour, calling the new resume method on the same uploader sends only createDialogue(sceneId, {3, 7, 9}) and nothing else.

So the uploader has to remember which step failed, and offer a public method that relaunches from that step. I add a failedState field. finishWithError copies the current state into it before setting DONE. finishSuccess clears it, so a finished upload cannot be resumed. The copy comes first so that a listener calling resume from inside onUploadFailed already sees the step. The handlers call finishWithError as their last statement, so relaunching from inside the callback leaves nothing behind to undo it.

The recorded state must name the step that actually needs redoing. When a server reply reports an error, the current state is the right answer: a CREATE_PRACTICE reply with an error means the practice must be created again. Launch failures differ. In the PathResponse handler the upload has already succeeded when createPractice returns 0 or less, yet the state is still UPLOAD. Recording UPLOAD would make a resume upload the file again. The same holds in the PracticeResponse handler, where the practice exists but the state is still CREATE_PRACTICE. In those two handlers I set the state to the step that failed to launch before calling finishWithError. The listener still gets NETWORK_ERROR with an empty message, as today.

The upload step is the exception, on purpose. If the upload reply is an error, or uploadFile cannot be launched, the recorded state is UPLOAD or SIGNATURE. Both relaunch through start(), which asks for a fresh signature. The signature from the old reply is not stored, and is probably only valid for a short time, so keeping policy, url and signature in fields just to reuse them seems worse than one extra cheap request. Restarting through start() also repeats its checks on the file and its md5, which is what a retry after a local problem wants.

To avoid duplicating the launch logic, I pull the practice and dialogue launches into two private helpers. Each returns whether the request started and, on success, sets requestId and the state, exactly as the handlers do now. The handlers and resume share them. The rule that only a positive id counts as launched stays as it is. For the signature step, resume sets the state back to IDLE and calls start(), so the rule that an id of 0 or more counts there is kept as well.

resume returns 1 and -1 like start. It returns -1 when the uploader is not DONE, when it finished successfully, or when the relaunched request could not be launched. In that last case it puts the state back to DONE and leaves failedState alone, so the caller can simply try again later. The listener is not told about a failed relaunch, because the caller already has the synchronous -1. Replies to a relaunched request go through the usual handlers and end in onUploadFinished or onUploadFailed as before.

There is one extra guard. If the recorded step is CREATE_PRACTICE but uploadedUrl is null or empty, for example because the server answered with an empty path, sending it again makes no sense, so the chain starts over from the signature. For CREATE_DIALOGUE I add practiceId to practiceIds again before relaunching. The set makes that harmless, and it covers a caller who changed its set in the meantime. No new practice is created on that path.

Registration is the other part. The failure callback is the natural place for a caller to unregister, and the publisher does call unregister(). A resumed uploader that is no longer registered would never see its replies. I track registration in a boolean, set in the constructor and cleared in unregister. resume registers again with the same priority of 50 if needed, and does so before launching. That way a reply posted from another thread cannot arrive while the object is still off the bus. If the launch then fails, resume undoes the registration it made, so the caller's registration state stays what it was. The caller must call unregister() again after a resumed upload ends, and the class comment has to say so.

Because of that flag, unregister only calls EventBus.unregister when the object is registered. Calling it twice used to hit EventBus twice. Now the second call does nothing. That does not change what the publisher's single call gets. I also add canResume() so callers can decide whether to offer a retry without calling resume blindly.

Late replies are not a problem. Every matching reply clears requestId, and a failure happens either on a reply or on a launch that never produced an id, so no request is outstanding when resume runs. A stray duplicate of an old reply carries an old tag that does not match the new requestId, and it is ignored.

Tests should cover these cases. A dialogue launch failure records CREATE_DIALOGUE, and resuming it calls createDialogue once with {3, 7, 9} and never calls createPractice. A practice launch failure resumes with the stored path and no new upload. An upload error resumes through a new signature request. resume returns -1 after success and before any failure. A failed relaunch leaves canResume() true. After unregister() in onUploadFailed, a resumed uploader still receives its DialogueResponse.

@@ -4,9 +4,11 @@
  * then creating a dialogue from the scene and the collected practice ids. start() launches the
  * first request, and each later request is launched by the main-thread event handler that receives
  * the previous reply, which matches only when both the state and the request id tag agree. A
- * failure at any step, or the final success, sets DONE and reports to the UploadListener. The
- * object registers with EventBus when constructed, so callers must call unregister() when they are
- * done with it.
+ * failure at any step, or the final success, sets DONE and reports to the UploadListener. After a
+ * failure, resume() carries the chain on from the step that failed, reusing the uploaded path and
+ * the created practice instead of uploading the file and creating a practice again. The object
+ * registers with EventBus when constructed, so callers must call unregister() when they are done
+ * with it. resume() registers it again if needed, so unregister() must then be called once more.
  */
 package com.minelor.trump.loading;
 
@@ -47,6 +49,16 @@
     private long practiceId = 0;
     private String uploadedUrl = null;
     private long createdDialogueId = 0;
+    /**
+     * The step that has to be run again after the last failure, or null when the upload has not
+     * failed or has finished successfully. resume() relaunches the chain from this step.
+     */
+    private UploadState failedState = null;
+    /**
+     * Whether this object is currently registered with EventBus, so that resume() can register it
+     * again after the caller already called unregister().
+     */
+    private boolean registered = false;
 
     /**
      * The assert only runs when assertions are enabled. Registering here means the handlers can
@@ -61,19 +73,23 @@
         practiceIds = pids;
 
         EventBus.getDefault().register(this, 50);
+        registered = true;
     }
 
     /**
      * DONE is set before the listener is told, so no later reply can move the state on. The
-     * listener gets the server's code and message, or NETWORK_ERROR with an empty message when the
-     * next request could not be launched.
+     * current state is remembered first as the step to run again, so the listener may already call
+     * resume() from onUploadFailed(). The listener gets the server's code and message, or
+     * NETWORK_ERROR with an empty message when the next request could not be launched.
      */
     private void finishWithError(int ec, String msg) {
+        failedState = state;
         state = UploadState.DONE;
         listener.onUploadFailed(this, ec, msg);
     }
 
     private void finishSuccess() {
+        failedState = null;
         state = UploadState.DONE;
         listener.onUploadFinished(this);
     }
@@ -105,7 +121,85 @@
     }
 
     public void unregister() {
-        EventBus.getDefault().unregister(this);
+        if (registered) {
+            EventBus.getDefault().unregister(this);
+            registered = false;
+        }
+    }
+
+    /**
+     * True when the upload has failed and resume() can carry it on.
+     */
+    public boolean canResume() {
+        return state == UploadState.DONE && failedState != null;
+    }
+
+    /**
+     * Carries a failed upload on from the step that failed. A failure while getting the signature
+     * or uploading starts over with a new signature, a failure while creating the practice sends
+     * the uploaded path again, and a failure while creating the dialogue sends the collected
+     * practice ids again without creating another practice. Returns 1 when the request started,
+     * -1 when the uploader has not failed or the request could not be launched; in the latter case
+     * it stays failed at the same step and resume() can be called again. The listener hears about
+     * the relaunched chain as usual.
+     */
+    public int resume() {
+        if (!canResume()) return -1;
+
+        UploadState step = failedState;
+        if (step == UploadState.CREATE_PRACTICE && (uploadedUrl == null || "".equals(uploadedUrl))) {
+            // Nothing usable was uploaded, so the file has to go up again.
+            step = UploadState.SIGNATURE;
+        }
+
+        // Registered before launching so that no reply can arrive while off the bus.
+        boolean registeredHere = false;
+        if (!registered) {
+            EventBus.getDefault().register(this, 50);
+            registered = true;
+            registeredHere = true;
+        }
+
+        boolean launched;
+        if (step == UploadState.CREATE_PRACTICE) {
+            launched = launchCreatePractice();
+        } else if (step == UploadState.CREATE_DIALOGUE) {
+            practiceIds.add(practiceId);
+            launched = launchCreateDialogue();
+        } else {
+            state = UploadState.IDLE;
+            launched = start() == 1;
+        }
+
+        if (!launched) {
+            state = UploadState.DONE;
+            if (registeredHere) {
+                unregister();
+            }
+            return -1;
+        }
+        failedState = null;
+        return 1;
+    }
+
+    private boolean launchCreatePractice() {
+        int prid = CreatePracticeHelper.createPractice(sceneId, roleId, uploadedUrl);
+        if (prid > 0) {
+            requestId = prid;
+            state = UploadState.CREATE_PRACTICE;
+            return true;
+        }
+        return false;
+    }
+
+    private boolean launchCreateDialogue() {
+        int dlrid = CreateDialogueHelper.createDialogue(sceneId, practiceIds);
+        if (dlrid > 0) {
+            requestId = dlrid;
+            state = UploadState.CREATE_DIALOGUE;
+            return true;
+        }
+        return false;
     }
 
     public Set<Long> getPracticeIds() {
@@ -151,13 +245,11 @@
             requestId = 0;
             if (response.getCode() == ErrorCode.NO_ERROR.getCode()) {
                 // Kept in a field so callers can read it through getUploadedUrl() even if a later
-                // step fails.
+                // step fails, and so resume() can send it again.
                 uploadedUrl = response.getPath();
-                int prid = CreatePracticeHelper.createPractice(sceneId, roleId, uploadedUrl);
-                if (prid > 0) {
-                    requestId = prid;
+                if (!launchCreatePractice()) {
+                    // The upload itself succeeded, so the practice step is the one to run again.
                     state = UploadState.CREATE_PRACTICE;
-                } else {
                     finishWithError(ErrorCode.NETWORK_ERROR.getCode(), "");
                 }
             } else {
@@ -174,11 +266,9 @@
                 // Example: built with ids {3, 7}, when the server returns practice 9 the dialogue
                 // request is sent with {3, 7, 9}.
                 practiceIds.add(practiceId);
-                int dlrid = CreateDialogueHelper.createDialogue(sceneId, practiceIds);
-                if (dlrid > 0) {
-                    requestId = dlrid;
+                if (!launchCreateDialogue()) {
+                    // The practice exists already, so only the dialogue step is run again.
                     state = UploadState.CREATE_DIALOGUE;
-                } else {
                     finishWithError(ErrorCode.NETWORK_ERROR.getCode(), "");
                 }
             } else {
